Rows in the expense visit list show misleading text when a record is incomplete. A missing first or last name appears as the word "null", a record with two empty names leaves the name blank, and a missing distance reads "null KM" or just " KM". The map icon is also offered on visits that lack a coordinate, so it leads to directions that cannot be drawn. Someone approving claims needs to tell missing data from real data. Show only the name parts that exist, use "-" when there is no name or no distance, and offer the map only when both coordinates are present.

The row binding already has a convention for absent data: a field is tested with Utils.isNotEmpty and "-" is shown when the test fails. The name and the distance do not really follow it. The name goes through the test, but only after it has been built in a way that makes the test useless, and the distance is not tested at all. The map icon is a third case, because its visibility depends only on Constants.IsGpsEnable and never on whether the record holds anything to map.

The name problem comes from the order of operations. FirstName, a space and LastName are concatenated first, and Java turns a null operand into the text "null". With "Asha" and null, the present lines give "Asha null". With two nulls the row reads "null null". With two empty strings the concatenated value is a single space, which counts as not empty, so the trimmed result is a blank label instead of "-". The fallback can therefore never be reached from this expression, whatever the record holds.

I want to test each part before joining, not patch the joined string afterwards. Stripping the word "null" out of the result would be fragile and could damage a real name that contains those letters. A small joinName helper replaces an empty part with an empty string, joins the two with a space and trims the outside. "Asha" and null then give "Asha", and two missing parts give an empty string, which the existing check turns into "-". I trim only the joined text, as today, and do not trim each part, so a record with both names filled in shows exactly what it shows now.

For the distance, " KM" is appended to KM unconditionally. A null KM reads "null KM" and an empty one reads " KM", a unit with no number. The new expression keeps distance+" KM" for a filled value, so "12.5" still shows as "12.5 KM", and falls back to a bare "-" otherwise. I considered showing "0 KM", but on an expense screen that would claim a measured zero, which is different from having no measurement. Leaving the unit off matches how the other fields present a gap.

The icon opens SimpleDirectionActivity with the row's two coordinate strings, as the class comment says. A route needs both ends, so one missing string is as bad as two. Hiding the icon is better than letting the tap happen and then refusing it, because the row itself then tells the user that there is nothing to open. I use GONE, since that is what the flag-off branch already uses for the same view. The distance label stays visible whenever the flag is on, even without coordinates, because KM is a separate value and may be present on its own.

Recycling matters here. A holder that last showed a record without coordinates may be reused for one that has them, so the icon's visibility has to be set on every pass through the flag-on branch, in both directions. The conditional expression does that: it always assigns either VISIBLE or GONE. The comment above the branches promises that a hidden holder is shown again when the flag is on, which would no longer hold for the icon, so it needs rewording, and so does the last sentence of the class comment.

I am deliberately limiting the coordinate test to emptiness. Whether a non-empty string is a well-formed pair is probably something SimpleDirectionActivity parses for itself, and guessing its format here could hide the icon on rows that work today. The host passes in the list taken from a response object, so incomplete records probably arrive as null or empty fields, and those are the cases handled.

A test should bind records with one name missing, both missing and both present, expecting the single name, "-" and the unchanged full name. It should cover KM as null, empty and "12.5". For the icon, it should bind one holder first to a record lacking bLatLng and then to a complete one with the flag on, expecting GONE and then VISIBLE, and repeat the complete record with the flag off, expecting both views hidden.

@@ -4,7 +4,8 @@
  * clearAll replace, append to or empty it, each then redrawing every row. Binding fills each row's
  * text fields, putting "-" in place of empty values, and wires a map icon that opens
  * SimpleDirectionActivity with the row's two coordinate strings. The global Constants.IsGpsEnable
- * flag, read on every bind, decides whether the distance and the map icon are shown.
+ * flag, read on every bind, decides whether the distance and the map icon are shown. The icon is
+ * also hidden on a row that lacks either coordinate string.
  */
 package com.ralrotor.salesapps.Activities.Approval.ClaimApproval;
 
@@ -109,22 +110,20 @@
 
             // A Code of 105 shows as "#105".
             holder.tvCode.setText(Utils.isNotEmpty(data.get(position).Code) ? "#"+data.get(position).Code : "-");
-            // String concatenation turns a null first or last name into the text "null", and the
-            // space keeps the result from being empty. Trim then drops that space when one part is
-            // empty, so "A" and "" show as "A".
-            String name = data.get(position).FirstName + " " + data.get(position).LastName;
-            holder.tvName.setText(Utils.isNotEmpty(name) ? name.trim() : "-");
+            // A missing first or last name is left out, so "A" and null show as "A".
+            String name = joinName(data.get(position).FirstName, data.get(position).LastName);
+            holder.tvName.setText(Utils.isNotEmpty(name) ? name : "-");
             holder.tvCustType.setText(Utils.isNotEmpty(data.get(position).CustomerTypeName) ? data.get(position).CustomerTypeName : "-");
             holder.tvBusinessName.setText(Utils.isNotEmpty(data.get(position).BusinessName) ? data.get(position).BusinessName : "-");
             holder.tvTpName.setText(Utils.isNotEmpty(data.get(position).TourPlanName) ? data.get(position).TourPlanName : "-");
             holder.Txt_MettingStatus.setText(Utils.isNotEmpty(data.get(position).OptionName) ? data.get(position).OptionName : "-");
 
 
-            // KM gets no empty check, unlike the fields above: a value of "12.5" shows as "12.5
-            // KM".
+            // A value of "12.5" shows as "12.5 KM". A missing one shows "-" without the unit, so
+            // it is not mistaken for a measured distance.
             String distance = data.get(position).KM;
 
-            holder.Txt_KM.setText(distance+" KM");
+            holder.Txt_KM.setText(Utils.isNotEmpty(distance) ? distance+" KM" : "-");
 
             // Dashes are swapped for slashes, so "12-05-2023" is shown as "12/05/2023". A null
             // TourStartDateTime shows "-".
@@ -161,8 +160,8 @@
             });
 
 
-            // Both branches set visibility, so a recycled holder that an earlier bind hid is shown
-            // again when the flag is on.
+            // Both branches set both visibilities, so a recycled holder never keeps the state of
+            // an earlier row. With the flag on, the map icon still needs both coordinates.
             if (!Constants.IsGpsEnable )
             {
                 holder.Txt_KM.setVisibility(View.GONE);
@@ -171,7 +170,7 @@
             else
             {
                 holder.Txt_KM.setVisibility(View.VISIBLE);
-                holder.Img_GoogleMapsShow.setVisibility(View.VISIBLE);
+                holder.Img_GoogleMapsShow.setVisibility(hasBothCoordinates(data.get(position)) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -181,6 +180,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the name parts that hold text with a space. Gives an empty string when neither does.
+     */
+    private String joinName(String firstName, String lastName)
+    {
+        String first = Utils.isNotEmpty(firstName) ? firstName : "";
+        String last = Utils.isNotEmpty(lastName) ? lastName : "";
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Directions need a start and an end, so one coordinate string alone is not enough.
+     */
+    private boolean hasBothCoordinates(BmExpenseClimDetailsInfo info)
+    {
+        return Utils.isNotEmpty(info.aLatLng) && Utils.isNotEmpty(info.bLatLng);
     }
 
 
